The sliding menu only shows the items that existed when its adapter was created. The adapter copies the shared item list once in its constructor, so anything added or moved later through addItem never reaches a menu that is already on screen. If the home activity puts its entry at the top after a dashboard has built its menu, that menu stays stale until it is rebuilt. Every live sliding menu should show the current shared items as soon as they change. Callers should not have to change, and destroyed screens must not be kept in memory.

Today the menu has two layers. The static menuItems list is the shared model that fragments and activities fill through the two addItem overloads. Each SlidingMenuAdapter is an ArrayAdapter that, in its constructor, walks menuItems and calls add for every entry. After that the adapter has its own copy of the list, and nothing links the two again.

That is the cause of the stale menu. insertItem and appendItem both change menuItems by removing the first entry with the same target class and then adding the new item. Neither one tells an adapter that already exists. The program calls addItem from several places: the dashboard fragments append security, lost device, settings and about entries, and the home activity inserts its own entry at position 0. Which of these runs first depends on the screen lifecycle. Any adapter built before a later addItem call misses that change, both the new row and any reordering.

Here is a concrete case. menuItems holds Security, LostDevice and Settings, and an adapter A is built from it, so A has three rows. Next, addItem(0, R.string.home, R.drawable.ic_menu_home, HomeFragmentActivity.class) runs. insertItem finds no existing HomeFragmentActivity entry, and since 0 is not greater than the size of 3, it inserts at index 0. menuItems is now Home, Security, LostDevice, Settings, but A still shows three rows with no Home. Under the new lines, insertItem ends by refreshing every live adapter, so A clears its rows and gets four, in the same order as menuItems.

A second case shows that order matters as well as count. Suppose menuItems is Security, Settings and A shows those two rows. A call to addItem(R.string.home_btn_security, ..., AntivirusPreferences.class) moves Security to the end: appendItem removes it at index 0 and appends it, giving Settings, Security. Today A still shows Security first. With the refresh it shows Settings, then Security, which matches the model.

To do this, the static side has to know which adapters exist. I will keep a second static list next to menuItems. The constructor puts a reference to each new adapter in it. A private static notifyAdapters walks that list and tells each adapter to rebuild. insertItem and appendItem call notifyAdapters once, after they have finished both the remove and the add, so an adapter never rebuilds from a half-updated list. The private removeItem stays silent because it only runs inside those two methods.

The references must be weak. An adapter holds its Context, which is usually an Activity. A strong static list would keep every activity that ever built a sliding menu alive for the whole life of the process. With WeakReference, a destroyed screen can still be garbage collected. notifyAdapters removes cleared references through the iterator as it goes. Stale references can sit in the list until the next menu change, but each one is tiny, so that is fine. The file uses raw collections, so the new list and the iterator follow the same raw style with casts and do not bring in generics. That needs imports for java.lang.ref.WeakReference and java.util.Iterator.

I also considered an explicit unregister call that each owner would make in onDestroy. The code points toward avoiding that: callers only construct the adapter and call the static methods, and an unregister step would make them all change and leak whenever one of them forgot. Another option is to override getCount and getItem so they read menuItems directly. That would throw away ArrayAdapter's own storage, which the click listeners probably rely on through getItem. It would also still need a notifyDataSetChanged call from the static side, so the registry would still be required. Rebuilding the ArrayAdapter contents keeps getView and the listeners working exactly as they do now.

The rebuild is a new private instance method, reload. It turns off notify-on-change, clears, adds every current item, and then calls notifyDataSetChanged. That gives one redraw for the whole refill instead of one per add. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on afterwards, so the adapter goes back to its normal behaviour for any later direct add or remove. The constructor now calls reload where it used to loop itself. The first fill is therefore the same code path as every refresh. The notification it sends at construction has no observers yet and does nothing.

replaceItemClass needs no refresh. It changes targetClass on the same SlidingMenuItem object that the adapter already holds, because add stores references, not copies. An adapter that reads getItem(position).targetClass already sees the new class, and the title and icon do not change. Rebuilding there would only cost a redraw. So replaceItemClass keeps its current behaviour.

Threading is an edge case. ArrayAdapter contents should only change on the main thread, and a refresh now happens inside addItem. All the current callers are fragments and activities that set up their menu entries, so they probably run on the main thread already. That still has to be checked if a background caller appears. Also, reload does not touch the adapter list, so the loop in notifyAdapters is never changed under its own iterator.

Nothing visible to callers changes apart from the refresh. Both addItem signatures, replaceItemClass and the constructor keep their names and parameters. The ordering rules of insertItem, including the index shift after an old entry is removed, stay exactly as they are. The javadoc on both addItem overloads gets one added sentence saying that existing adapters pick up the change, so the documentation matches the new behaviour.

A test should pin down the following. Build an adapter, then call addItem(0, ...) with a new class and check that getCount goes up by one and getItem(0) is the new item. Call the appending overload with a class that is already present and check that the adapter order moves that item to the end. Build two adapters and check that both refresh. Drop all strong references to one adapter, let it be collected, and check that the next addItem neither fails nor refreshes it. Finally, check that replaceItemClass changes the class returned by getItem without a rebuild.

@@ -10,7 +10,9 @@
 
 import com.mirorix.vipre.business.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SlidingMenuAdapter extends ArrayAdapter
@@ -18,10 +20,14 @@
 	// menu items
     static private List menuItems = new ArrayList();
 
+	// adapters built from menuItems, held weakly so they do not keep their Context alive
+	static private List liveAdapters = new ArrayList();
+
 		
     /**
      * Inserts a new item in the sliding menu or replaces it if targetClass (last param)
      * already exists at a different position on the menu.
+     * Adapters that already exist are refreshed to show the new order.
      * @param position item order position
      * @param titleResource title string resource id
      * @param iconResource icon resource id
@@ -34,7 +40,8 @@
 	
      /**
      * SlidingMenu items overloaded addItem method
-     * Appends a new item, removing any existing item with the same target class first
+     * Appends a new item, removing any existing item with the same target class first.
+     * Adapters that already exist are refreshed to show the new order.
      * @param titleResource title string resource id
      * @param iconResource icon resource id
      * @param targetClass activity class
@@ -70,6 +77,7 @@
 		{
 			menuItems.add(position, item);
 		}
+		notifyAdapters();
 	}
 
 	private static void appendItem(SlidingMenuItem item)
@@ -77,6 +85,7 @@
 		removeItem(item.targetClass);
 	
 		menuItems.add(item);
+		notifyAdapters();
 	}
 	
 	public static void replaceItemClass(Class oldActivityClass, Class newActivityClass)
@@ -94,10 +103,44 @@
     public SlidingMenuAdapter(Context c) 
 	{
         super(c, 0);
-        for (SlidingMenuItem item : (List<SlidingMenuItem>) menuItems) {
-            add(item);
-        }
+        reload();
+        liveAdapters.add(new WeakReference(this));
     }
+
+	/**
+	 * Refreshes every adapter still alive so that open menus show the current items.
+	 * Adapters whose reference has been cleared are dropped from the list.
+	 */
+	private static void notifyAdapters()
+	{
+		Iterator it = liveAdapters.iterator();
+		while (it.hasNext())
+		{
+			SlidingMenuAdapter adapter = (SlidingMenuAdapter)((WeakReference)it.next()).get();
+			if (adapter == null)
+			{
+				it.remove();
+			}
+			else
+			{
+				adapter.reload();
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds this adapter's contents from the shared menu items,
+	 * notifying observers once at the end instead of once per item.
+	 */
+	private void reload()
+	{
+		setNotifyOnChange(false);
+		clear();
+		for (SlidingMenuItem item : (List<SlidingMenuItem>) menuItems) {
+			add(item);
+		}
+		notifyDataSetChanged();
+	}
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
